Releasing the sheet looks only at how far it was dragged. A quick downward flick from near the top springs back, and a sheet flung upward from past halfway still dismisses. A fast fling should follow its direction, while slow releases keep the halfway rule.

When a drag stops, the launched job compares offset.value with half of sheetHeight.intValue and dismisses only if the offset is larger. The velocity of the release is already available there, but the existing comment says that it only carries into whichever animation runs. It has no part in the decision itself, so a short, fast flick is treated exactly like a slow nudge of the same length.

I want the velocity to decide when it is clearly a fling, and the halfway rule to decide otherwise. Lowering the halfway fraction would be simpler, but it would make slow, hesitant drags dismiss too easily and would do nothing for upward flings. I set the limit at 125.dp per second and convert it through density, because the drag velocity is in pixels per second and a raw pixel constant would feel different from one screen to another. The check stays at the point where the animation is chosen, so the animateRefreshAndAwait call needs no change.

Take a 600px sheet at density 2, where the limit is 250 pixels per second. A release at 200px with velocity 3000 springs back today, because 200 is not above 300; with the new rule it dismisses. A release at 350px with velocity -3000 dismisses today, because 350 is above 300; with the new rule it springs back. At velocity 100, the 350px release still dismisses and a 250px release still springs back.

A downward fling must not dismiss a sheet that is at rest or pulled above its resting place, so an offset of zero or less always settles back, as it does today. Releasing a disabled sheet still never dismisses it, because enabled remains part of the condition. Tests should pin down both fling directions on either side of halfway, a velocity exactly at the limit, a fling at offset zero, and slow releases. Nested scrolling probably ends in the same callback, so it is worth checking that it passes downward velocity as positive. The file's opening comment describes only the halfway rule, so it has to mention flings as well.

@@ -4,8 +4,8 @@
  * offset, the sheet height, a progress value and a conflated channel. The handle adds up its drag
  * deltas, sends the running position through the channel, and a collecting effect snaps the offset
  * to it. When a drag stops, renderPullRefreshWithState either animates the sheet back to zero or,
- * past half its height, runs animateRefreshAndAwait and then calls the dismiss callback. progress
- * is 1 while the sheet rests and falls toward 0 as it slides away.
+ * when flung down or let go slowly past half its height, runs animateRefreshAndAwait and then calls
+ * the dismiss callback. progress is 1 while the sheet rests and falls toward 0 as it slides away.
  */
 package unnamed
 
@@ -208,10 +208,20 @@
             isDragging.value = false
             settleJob.value?.cancel()
             settleJob.value = scope.launch {
-                // A release past half the measured height dismisses the sheet. With a 600px sheet,
-                // an offset of 350px exceeds 300 and starts the exit animation, while 250px
-                // springs back. The fling velocity carries into whichever animation runs.
-                if (enabled && offset.value > sheetHeight.intValue / 2f) {
+                // A fast fling decides by its direction: down dismisses, up springs back. A slower
+                // release dismisses past half the measured height. With a 600px sheet, an offset of
+                // 350px exceeds 300 and starts the exit animation, while 250px springs back. The
+                // fling velocity carries into whichever animation runs.
+                val flingThreshold = with(density) { 125.dp.toPx() }
+                val position = offset.value
+                val shouldDismiss = when {
+                    // At or above its resting place the sheet always settles back.
+                    position <= 0f -> false
+                    velocity >= flingThreshold -> true
+                    velocity <= -flingThreshold -> false
+                    else -> position > sheetHeight.intValue / 2f
+                }
+                if (enabled && shouldDismiss) {
                     animateRefreshAndAwait(
                         scope,
                         offset,
